Only one USB device can wait for an access reply at a time. If a second serial device is attached or opened while the first still waits, the first one is forgotten, and its reply can also use up the second one's turn, so neither gets a terminal session even when the user grants both. An attach event that starts nothing, for example with autostart off, also cancels a request that is still waiting. Each device should get its own session and reported origin once access is granted, whatever the order of the replies. Asking twice for one waiting device should still open one session.

The class keeps the state of a permission request in two fields, pendingDevice and origin. requestSerialSession overwrites both, and handlePermissionResult reads them back when the reply broadcast arrives. That works as long as a request is always answered before the next one is made. Nothing in the class enforces that, and the permission dialog can stay open for as long as the user likes, so a second device can easily arrive in between.

Take device A and then device B, both requested before any reply, with A's dialog answered first and both granted. Under the present lines pendingDevice is B by the time A's reply arrives. hasPermission(B) is false because B's dialog is still open, so nothing starts, and pendingDevice is then set to null. When B's reply arrives, device is null and again nothing starts. The user has granted access twice and gets no session at all.

If B's dialog is answered first, the result is only slightly better. B is pending and has access, so B's session starts and pendingDevice becomes null. A's reply then finds no device and is ignored. The outcome therefore depends on the order in which the user answers the dialogs, which is hard to explain from the outside.

The attach path has a related problem. handleUsbDeviceAttachedIntent unregisters the current receiver before it looks at the device or at the autostart setting. If someone has asked for a session on A through requestSerialSession and an attach intent for B arrives with autostart disabled, the method returns early, but the receiver for A is already gone. A's reply then has nowhere to go. IntentRouter passes its intents straight into this method, so an early return here must have no side effects on other requests.

The root cause is that a reply is not tied to the request that caused it. The extra in the reply always holds 4455, so it only shows that the broadcast belongs to this use case, not which device it is about. I want each pending request to have its own code, and the reply to carry that code. A map from request code to device and origin then replaces the two shared fields.

An obvious alternative is to read the device from UsbManager.EXTRA_DEVICE in the reply, as the attach path does with its own intent. That does not work here, because the pending intent is created with FLAG_IMMUTABLE, so the system cannot fill extras into it when it sends it. This also fits the present choice to check access through hasPermission instead of reading it from the reply. Whatever identifies the request has to be in the intent before it is handed over, and the existing extra is the natural place for it.

Changing only the extra would not be enough. Android treats two pending intents as the same when the request code and the intent's action, data and similar fields match, and it does not compare extras. With 4455 passed to getBroadcast every time, the request for B could get back the pending intent made for A, with A's extra still inside. So the same distinct code must go both into the extra and into getBroadcast. With that, A uses 4455 and B uses 4456, and neither can receive the other's intent.

I let the codes count up from 4455 instead of reusing a code once its request is answered. If one device is requested twice, two replies with the same code may arrive. If that code had already been given to another device, the second reply would remove the wrong entry and recreate the present bug in a rarer form. Counting up from REQUEST_CODE_USB_PERMISSION also keeps every code well away from 0, which is what a broadcast without the extra reads as, so such broadcasts are still ignored.

A repeated request for the same device needs care, because a plain map would turn it into two sessions. Today the first granted reply starts the session with the newest origin, and the second reply finds nothing. I keep that by looking for a waiting entry whose device equals the new one, reusing its code and replacing the stored device and origin. UsbDevice compares by device name, so this also holds when the platform hands over a different object for the same device.

With the new lines, the first example works out as follows. A is stored under 4455 and B under 4456. A's reply removes entry 4455, hasPermission(A) is true, and A's session starts with A's origin. B's entry is untouched, so B's reply starts B's session in turn. If A is denied instead, its entry is removed without a session and B still goes ahead. Answering B first gives the same two sessions in the other order.

The receiver also has to stop being replaced on every request. A reply for A may already be on its way to the old receiver when B is requested, and unregistering that receiver could lose it. A single receiver is sufficient, since it no longer holds anything specific to one request. I register it only when none is registered, still before requestPermission is called, and release it when the last waiting entry has been answered. The attach path then needs no cleanup of its own.

unregisterPermissionReceiver keeps its name and remains safe to call repeatedly, but it must now clear the map as well. Today, a device left pending after that call is overwritten by the next request, so it can never start a session later. Without the clearing, an abandoned entry would survive, and a late reply could open a session for it as soon as another request registered the receiver again. It is probably called when the activity goes away, and dropping everything is the right meaning there.

handlePermissionResult is already synchronized. Since the request and unregister methods now search and change a map instead of setting a field, I put them under the same lock. The lock is reentrant, so handlePermissionResult can call unregisterPermissionReceiver when the map becomes empty. The attach method touches no state of its own any more, so it needs no lock. The signatures stay as they are, and the call from IntentRouter compiles unchanged.

Tests should pin down the two-device case in both reply orders, with the right origin on each host, and the case where one device is denied and the other granted. They should check that two requests for one waiting device give one session with the newest origin, and that an attach intent with autostart off leaves an earlier request able to finish. A last pair should check that a broadcast without the extra starts nothing and removes nothing, and that after unregisterPermissionReceiver an old reply has no effect even once a new request is waiting.

@@ -1,11 +1,12 @@
 /*
  * Starts a serial terminal session on a USB device once the user grants access to it. An attach
- * intent or a direct call to requestSerialSession stores the device and origin, registers a
- * broadcast receiver on the activity and asks UsbManager for permission. The reply broadcast
- * reaches handlePermissionResult, which reads the last used line settings and enqueues a session.
- * The pending device and origin are shared between request and reply, so a newer request replaces
- * an older one. The receiver stays registered until the next request or a call to
- * unregisterPermissionReceiver.
+ * intent or a direct call to requestSerialSession stores the device and origin under a request
+ * code, registers a broadcast receiver on the activity if there is none yet and asks UsbManager
+ * for permission. The reply broadcast carries the request code and reaches
+ * handlePermissionResult, which reads the last used line settings and enqueues a session.
+ * Requests for different devices wait side by side; a newer request for the same device replaces
+ * the older one. The receiver stays registered until the last waiting request is answered or
+ * unregisterPermissionReceiver is called.
  */
 package com.server.auditor.ssh.client.navigation.main
 
@@ -31,30 +32,36 @@
 ) {
     companion object {
         private const val ACTION_USB_PERMISSION = "com.server.auditor.ssh.client.USB_PERMISSION"
+        // Code of the first request; later requests count up from here.
         private const val REQUEST_CODE_USB_PERMISSION = 4455
         private const val AUTOSTART_USB_PERMISSION_REQUEST_KEY = "autostart_usb_permission_request"
     }
 
+    private class PendingRequest(val device: UsbDevice, val origin: Avo.ConnectionOrigin?)
+
     /**
-     * The device waiting for a permission reply; any reply with the permission action clears it,
-     * whether access was granted or not.
+     * The requests waiting for a permission reply, by request code; a reply removes only its own
+     * request, whether access was granted or not.
      */
-    private var pendingDevice: UsbDevice? = null
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
     /**
-     * Not cleared after a reply; each request overwrites it, and the attach path sets it to null.
+     * Codes are not reused, so a late reply is never taken for the reply of another device.
      */
-    private var origin: Avo.ConnectionOrigin? = null
+    private var nextRequestCode = REQUEST_CODE_USB_PERMISSION
     private var usbPermissionReceiver: BroadcastReceiver? = null
     private val usbPermissionFilter = IntentFilter(ACTION_USB_PERMISSION)
 
     @Synchronized
     private fun handlePermissionResult(intent: Intent) {
         if (ACTION_USB_PERMISSION == intent.action) {
-            val device = pendingDevice
+            // A broadcast without the extra reads as 0, which is never a request code.
+            val requestCode = intent.getIntExtra(AUTOSTART_USB_PERMISSION_REQUEST_KEY, 0)
+            val request = pendingRequests.remove(requestCode) ?: return
+            val device = request.device
             val usbManager = mainActivity.getSystemService(Context.USB_SERVICE) as UsbManager
-            // Access is checked through UsbManager, not read from the reply; if access is missing
-            // or no device is pending, nothing starts and the device is still dropped below.
-            if (device != null && usbManager.hasPermission(device)) {
+            // Access is checked through UsbManager, not read from the reply; if access is
+            // missing, nothing starts and the request is dropped all the same.
+            if (usbManager.hasPermission(device)) {
                 // With nothing stored, the session opens at 9600 baud with 8 data bits, parity 0,
                 // 1 stop bit and flow control 0.
                 val baudRate = insensitiveKeyValueRepository.getInt(
@@ -90,24 +97,20 @@
                         flowControl
                     )
                 )
-                origin?.let { host.setConnectionOrigin(it) }
+                request.origin?.let { host.setConnectionOrigin(it) }
                 TerminalConnectionManager.enqueueStartTerminalSession(host)
             }
-            pendingDevice = null
+            if (pendingRequests.isEmpty()) {
+                unregisterPermissionReceiver()
+            }
         }
     }
 
     /**
-     * Drops any earlier receiver, then asks for a session only when the intent carries a device
-     * and autostart is enabled; no origin is passed on this path.
+     * Asks for a session only when the intent carries a device and autostart is enabled; no
+     * origin is passed on this path. Requests for other devices keep waiting either way.
      */
     fun handleUsbDeviceAttachedIntent(intent: Intent) {
-        val existing = usbPermissionReceiver
-        if (existing != null) {
-            mainActivity.unregisterReceiver(existing)
-            usbPermissionReceiver = null
-        }
-
         val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
         val isAutostartUsbProfilesEnabled: Boolean = termiusStorage.isUsbAutostartEnabled()
         if (usbDevice == null || !isAutostartUsbProfilesEnabled) {
@@ -118,52 +121,69 @@
 
     /**
      * Asks for access to [usbDevice]; granted, a serial session starts on it with the last used
-     * line settings, reported with [origin] when one is given.
+     * line settings, reported with [origin] when one is given. Requests for other devices keep
+     * waiting; asking again for a device that still waits starts one session, with the newest
+     * [origin].
      */
+    @Synchronized
     fun requestSerialSession(usbDevice: UsbDevice, origin: Avo.ConnectionOrigin?) {
-        this.origin = origin
-        pendingDevice = usbDevice
+        val requestCode = recordRequest(usbDevice, origin)
 
-        // The request-code extra lets the receiver tell this request's reply apart from other
-        // broadcasts with the same action.
+        // The extra tells the receiver which request a reply belongs to. The pending intent needs
+        // the same code, because extras alone do not make it distinct from that of another
+        // request.
         val permissionIntent = Intent(ACTION_USB_PERMISSION).apply {
             putExtra(
                 AUTOSTART_USB_PERMISSION_REQUEST_KEY,
-                REQUEST_CODE_USB_PERMISSION
+                requestCode
             )
         }
         val pendingIntent = PendingIntent.getBroadcast(
             mainActivity,
-            REQUEST_CODE_USB_PERMISSION,
+            requestCode,
             permissionIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val permissionReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Only react to the permission request issued by this use case
-                val requestCode =
-                    intent.getIntExtra(AUTOSTART_USB_PERMISSION_REQUEST_KEY, 0)
-                // A broadcast without the extra reads as 0 and is ignored.
-                if (requestCode == REQUEST_CODE_USB_PERMISSION) {
-                    handlePermissionResult(intent)
-                }
-            }
-        }
-        // The old receiver is replaced before permission is requested, so only one is registered
-        // and the reply always finds one.
-        unregisterPermissionReceiver()
-        usbPermissionReceiver = permissionReceiver
-        mainActivity.registerReceiver(permissionReceiver, usbPermissionFilter)
+        // The receiver is in place before permission is requested, so the reply always finds one.
+        registerPermissionReceiver()
 
         val usbManager = mainActivity.getSystemService(Context.USB_SERVICE) as UsbManager
         usbManager.requestPermission(usbDevice, pendingIntent)
     }
 
     /**
-     * Does nothing when no receiver is registered, so repeated calls are harmless.
+     * Stores the request and returns its code; a device that already waits keeps its code, so
+     * only the first reply for it starts a session.
      */
+    private fun recordRequest(usbDevice: UsbDevice, origin: Avo.ConnectionOrigin?): Int {
+        val waiting = pendingRequests.entries.firstOrNull { it.value.device == usbDevice }
+        val requestCode = waiting?.key ?: nextRequestCode++
+        pendingRequests[requestCode] = PendingRequest(usbDevice, origin)
+        return requestCode
+    }
+
+    private fun registerPermissionReceiver() {
+        // One receiver serves all requests; replacing it could lose a reply already on its way.
+        if (usbPermissionReceiver != null) {
+            return
+        }
+        val permissionReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                handlePermissionResult(intent)
+            }
+        }
+        usbPermissionReceiver = permissionReceiver
+        mainActivity.registerReceiver(permissionReceiver, usbPermissionFilter)
+    }
+
+    /**
+     * Gives up every request that still waits for a reply and drops the receiver, if one is
+     * registered; repeated calls are harmless.
+     */
+    @Synchronized
     fun unregisterPermissionReceiver() {
+        pendingRequests.clear()
         usbPermissionReceiver?.let {
             mainActivity.unregisterReceiver(it)
             usbPermissionReceiver = null
